The status item for modes 4 and 3 always draws three lines: whether the feature is supported, the device name and whether the device is discoverable. There is no way to keep it to the single support line, for example in a compact panel or where the device name should not be on screen. Users of the item should be able to choose whether those detail lines appear. When they are left out, the reported height must shrink to match, and the name and discoverable state should not be asked for at all. Today's behaviour stays the default.

Right now `paint` always draws one support line. It uses `renderer`, then switches the graphics to the contact service's text style. For `mode == 4` it draws the `hal.getDeviceName()` line and one of the two discoverable texts. For `mode == 3` it does the same with the Bluetooth name and Bluetooth discoverability. `getHeight` mirrors this by hand. It starts from `10 + renderer.getHeight()` and adds two text-style heights when `mode == 4 || mode == 3`. A comment warns that the two checks must be kept in step manually. Whether the extra lines appear depends only on the mode, so a caller has no say in it.

What I want is a per-item switch that leaves the support line alone and turns the two detail lines on or off. It should default to on, so that `new InfoItem(screen, type)`, which is how the item is built today, draws and measures exactly as before. I'll keep that two-argument constructor and have it delegate to a new three-argument one that takes the choice. I'll also add a public setter, because the item probably lives on in a panel and a screen may want to change the setting later without rebuilding it.

The weak spot is the pair of separate mode checks. If I put the new flag into `paint` and `getHeight` separately, that is one more place where they could drift apart. So I'll pull the condition into one small package-level helper, `hasDetailLines()`, which returns `showDetails && (mode == 4 || mode == 3)`. `getHeight` calls it directly, and `paint` uses it as an early return before the mode-specific branches. The comment in `getHeight` that asked maintainers to keep both lists in sync then becomes false. I'll rewrite it to say that the height follows the same check paint uses. The comment above the branches in `paint` also gains the condition that the details must be shown.

I did think about keeping separate flags per line, for the name and for discoverability. That would mean four height cases and would split the natural "device details" pair. Nothing in the code suggests anyone needs only one of them, so a single boolean covers it. I also thought about hiding the details only when the feature is unsupported. That would quietly change the output for existing callers, which the task does not ask for.

The early return sits after the text style has been applied to `g`, not before. The graphics state when `paint` finishes is then the same whether or not the details are drawn, which is what a later painter on the same `Graphics` would probably see today. Returning before the `mode == 4` branch also means `hal.getDeviceName()`, `hal.isDiscoverable()`, `hal.getBluetoothName()` and `hal.isBluetoothDiscoverable()` are not called when the details are hidden. That is part of the point, since the name should not be fetched when it will not be shown.

For modes other than 4 and 3, nothing changes either way. `hasDetailLines()` is false, `paint` returns after the support line, and before it fell through both `if` branches without drawing. `getHeight` adds nothing in both cases. For an example, suppose the renderer reports 12 and the text style 10. With mode 4 today the height is 10 + 12 + 2·10 = 42. With the flag left on it is still 42. With `showDetails` false it becomes 10 + 12 = 22, and only the support line is drawn. Mode 1 gives 22 under all settings.

Since the height depends on the flag, a caller that flips it with the setter after layout needs to lay out again. I'll say so in the setter's doc rather than trying to trigger a relayout from here, because I don't know how the screen schedules that. The field keeps package visibility like `mode`. The new constructor and setter are public, so callers outside the package can use them. `getKind` and `setWidth` stay as they are.

A test should pin down a few things. With the two-argument constructor, `getHeight` for modes 4 and 3 still includes the two text-style lines. With `showDetails` false for those modes, the height equals `10 + renderer.getHeight()`, and painting never calls the device name or discoverability methods. For another mode the height is the same with the flag on or off. Toggling the setter between two `getHeight` calls changes the result in step.

@@ -17,15 +17,33 @@
     int mode;
 
     /**
+     * Whether modes 4 and 3 show the device name and discoverable lines.
+     */
+    boolean showDetails = true;
+
+    /**
      * Create the <code>InfoItem</code> instance.
      *
      * @param screen Screen the items belong to.
      * @param mode Mode of display.
      */
     public InfoItem(Screen2 screen, int mode) {
+        this(screen, mode, true);
+    }
+
+    /**
+     * Create the <code>InfoItem</code> instance.
+     *
+     * @param screen Screen the items belong to.
+     * @param mode Mode of display.
+     * @param showDetails Whether modes 4 and 3 show the device name and
+     *                    discoverable lines under the support line.
+     */
+    public InfoItem(Screen2 screen, int mode, boolean showDetails) {
         this.renderer = ServiceRegistry.getContactService().getRenderer();
         this.screen = screen;
         this.mode = mode;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -61,9 +79,13 @@
         // getHeight use the height of the text style for the later lines.
         ServiceRegistry.getContactService().getTextStyle().apply(g);
 
-        // Only modes 4 and 3 add two more lines: a device name and a discoverable status. Mode 4
-        // asks the device name and discoverability from NorbeLia, while mode 3 asks the Bluetooth
-        // name and Bluetooth discoverability.
+        // Only modes 4 and 3 add two more lines: a device name and a discoverable status, and only
+        // when the details are shown. Mode 4 asks the device name and discoverability from
+        // NorbeLia, while mode 3 asks the Bluetooth name and Bluetooth discoverability.
+        if (!hasDetailLines()) {
+            return;
+        }
+
         if (mode == 4) {
             String deviceName = pmd.getItemName(95)
                                     + ": " + hal.getDeviceName();
@@ -100,14 +122,34 @@
     public int getHeight() {
         height = 10 + renderer.getHeight();
 
-        // These two extra lines must match the modes that paint in paint. If another mode gets
-        // lines there, it must be added here as well.
-        if (mode == 4 || mode == 3) {
+        // The two extra lines follow the same check that paint uses, so the height always matches
+        // what is drawn.
+        if (hasDetailLines()) {
             height += ServiceRegistry.getContactService().getTextStyle
                                     ().getHeight() * 2;
         }
 
         return height;
+    }
+
+    /**
+     * Tells whether this item shows the device name and discoverable lines.
+     * Both paint and getHeight use this, so they stay in step.
+     *
+     * @return true if mode 4 or 3 is set and the details are shown.
+     */
+    boolean hasDetailLines() {
+        return showDetails && (mode == 4 || mode == 3);
+    }
+
+    /**
+     * Sets whether the device name and discoverable lines are shown. The
+     * height changes with it, so the item should be laid out again.
+     *
+     * @param showDetails true to show the detail lines.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
     }
 
     /**
